Stale or early stream-source results can open the wrong stream. A source request started for one room can still call back after the room is left, or after a newer request for another room. It then opens the old room's stream, and because a stream now counts as open, the real result is ignored. Also, a stream asked for before a player exists is either thrown away or wrongly counted as open. Only the newest request for the current session should be able to open a stream. A stream requested before the player exists should start once the player is created.

Today the player center opens a stream from two entry points, and both end in openAVStream. One is openRoomAVStream. The other is getAVUrlByWns, whose callback feeds openAVStreamByCgi. The only thing that decides whether a source result opens anything is the streamOpened flag. openAVStreamByCgi opens when the flag is clear and otherwise only rewrites isExiting on the context. Nothing ties a result to the request that produced it. Every callback from avSourceHelper.requestAvSource goes straight into openAVStreamByCgi, whenever it arrives.

That leaves a real hole around room changes. Take getAVUrlByWns(100), then unInit after the exit command was sent, then init for the next room, then getAVUrlByWns(200). If the answer for 100 arrives after init, openAVStreamByCgi sees streamOpened false, because init cleared it. It opens room 100's context on the new player and sets streamOpened. When the answer for 200 arrives, streamOpened is true, so it only touches isExiting and starts nothing. The user ends up watching the room they left. avSourceHelper.reset() in unInit probably cancels some of this, but the callback path itself has no defence, and two quick requests without an unInit between them race the same way.

The second hole is in openAVStream itself. It sets streamOpened before checking for a player. So when a result comes in while init has not yet created a player, or Component.createPlayer returned null, the stream counts as open even though nothing started. The context is lost. openRoomAVStream is the opposite case: with no player it logs and returns, and the request is dropped as well. In neither case does a player created later ever learn what it was supposed to play.

For the stale-result problem I want a request counter, avSourceRequestSeq. getAVUrlByWns increments it and captures the new value in the anonymous callback together with the room id. The callback no longer calls openAVStreamByCgi directly. It calls a private onAvSourceResult, which compares the captured value with the current one. If the counter has moved on, it logs the room id and both sequence numbers and drops the result. unInit also bumps the counter inside its isSendExitRoomCmd branch, so anything still in flight for the room being left dies on arrival. I prefer this over comparing room ids. A repeated request for the same room, for example a retry, would match on id but should still let only the newest answer through. The counter also needs nothing from RoomContextNew, whose fields I would otherwise have to trust.

Re-running the first example under the new rule: getAVUrlByWns(100) makes the counter 1, unInit makes it 2, and getAVUrlByWns(200) makes it 3. The result for 100 carries 1, which differs from 3, so it is dropped and logged. The result for 200 carries 3 and goes through openAVStreamByCgi as before, opening room 200. Two back-to-back requests without unInit behave the same way: the first result is dropped and only the second opens.

For the missing-player problem, openAVStream checks for a player first. Without one, it stores the context in a new field, pendingRoomContext, logs that the player is not ready, and returns. It does not set streamOpened and it does not submit the load reports. With a player it clears any parked context, sets streamOpened, marks the open, submits the load time and starts the player, as before. init replays a parked context. After initializeWithChannel, if pendingRoomContext is set, it takes it, clears the field and passes it to openAVStream, so the reports now describe a start that really happens. If createPlayer returns null, init returns early as now and the context stays parked for a later init. unInit clears the parked context alongside the counter, because a context from the room being left must not start in the next one.

Second example: init fails so player is null, and the source result arrives. Today openAVStreamByCgi calls openAVStream, streamOpened becomes true, nothing plays, and isOpenedStream reports true. With the new lines, openAVStreamByCgi still marks the begin and calls openAVStream, but the context is parked and streamOpened stays false. A second result arriving before any player replaces the parked context, because openAVStreamByCgi still sees the flag clear, so the newest wins. When init later succeeds, the parked context starts on the new player and streamOpened becomes true.

openRoomAVStream has to follow the same rule, or it would still throw requests away. I drop its early return and fold the player check into the refresh condition, so only a live player with an open stream takes the refresh-only branch. Otherwise the open path runs. That also protects the getCurrentPosition call, which reads the player. Without a player the else branch runs as it does for a fresh open. isExiting is taken from isSwitchingRoom, and the one-shot useSwitchModeOpenAV flag is consumed and forces isExiting true. openAVStream then parks the context. So the switch-mode decision is settled when the request is made, not when the player appears, which matches what the caller asked for at that moment.

There are behaviour changes a caller could notice. isOpenedStream now stays false until a player has actually been started. Results for superseded requests no longer open anything. A call to openRoomAVStream without a player is no longer a silent no-op. The getAVUrlByWns parameter becomes final so the callback can capture it, which is compatible for every caller. Unrelated calls like setEnableFocus or switchRenderView, which other parts of the program use, are untouched and still do nothing without a player.

Some edge cases need thought. The counter is bumped in unInit only when the exit command was sent. If it was not, unInit keeps everything as it does now, including the parked context and outstanding requests, and I extend that comment so it stays true. One order I still have to check is whether any flow issues getAVUrlByWns for a new room before calling unInit on the old one. In that case the bump in unInit would drop the new room's answer. The usual leave-then-enter order probably avoids this. The callback is probably delivered on the main thread, like the rest of this class's calls, so the plain int field needs no synchronisation. markOpenAVBegin now runs once more, at the deferred start, which probably just overwrites the earlier mark.

Several comments become false and need mending. The class header should say that only the newest source request opens a stream and that a context asked for without a player waits for init. The player field comment no longer holds for opening, since that path parks instead of doing nothing. The streamOpened comment should say it is set only when a player starts. The openRoomAVStream doc now has two cases, not three. The openAVStream note about setting the flag before the null check is replaced by a doc describing parking. The openAVStreamByCgi and getAVUrlByWns comments need the parking and staleness rules added.

A test should pin down several things. A result from an earlier request is ignored once a newer request has been made. A result arriving after an exiting unInit is ignored. The newest result still opens when streamOpened is clear. A result with no player leaves isOpenedStream false and starts the player on the next successful init, exactly once. openRoomAVStream with no player and the switch flag raised parks a context with isExiting true and clears the flag. An unInit without the exit command keeps the parked context.

@@ -4,8 +4,10 @@
  * it to a container; init must follow onCreate. A stream opens either directly through
  * openRoomAVStream, or through getAVUrlByWns, whose source result feeds openAVStreamByCgi. Both
  * paths end in openAVStream, and the streamOpened and useSwitchModeOpenAV flags decide whether a
- * call restarts the player or only updates it. unInit releases the player only once RoomCenter
- * reports that the exit command was sent.
+ * call restarts the player or only updates it. Only the newest getAVUrlByWns request may open a
+ * stream, and an exiting unInit drops any request still outstanding. A stream asked for while no
+ * player exists is kept and started by the next successful init. unInit releases the player only
+ * once RoomCenter reports that the exit command was sent.
  */
 package com.tencent.now.app.avmgr;
 
@@ -33,15 +35,17 @@
   }
 
   /**
-   * Null until init creates a player, and again after unInit closes it; every method checks for
-   * null, so calls made without a player do nothing.
+   * Null until init creates a player, and again after unInit closes it. Most methods check for null
+   * and do nothing without a player; opening a stream is the exception, since openAVStream keeps
+   * the context in pendingRoomContext for the next init to start.
    */
   private AVPlayer player;
   private GetAVSourceHelper avSourceHelper;
   private DefaultPlayerListener playerListener;
   /**
-   * Set by openAVStream and cleared by init and unInit; it decides whether openAVStreamByCgi opens
-   * anything and whether openRoomAVStream only refreshes the room context.
+   * Set by openAVStream once a player has been started, and cleared by init and unInit; it decides
+   * whether openAVStreamByCgi opens anything and whether openRoomAVStream only refreshes the room
+   * context. A context parked while no player exists does not set it.
    */
   private boolean streamOpened = false;
   /**
@@ -49,6 +53,17 @@
    * unInit clears it.
    */
   private boolean useSwitchModeOpenAV = false;//是否使用切换模式直接打开av
+  /**
+   * Counts getAVUrlByWns requests. Each request remembers the value it was issued under, and its
+   * source result is dropped when the counter has moved on, either because a newer request was made
+   * or because an exiting unInit ended the session.
+   */
+  private int avSourceRequestSeq = 0;
+  /**
+   * A context that reached openAVStream while no player existed. The next init that creates a
+   * player starts it; a newer open request replaces it, and an exiting unInit drops it.
+   */
+  private RoomContextNew pendingRoomContext = null;
 
   /**
    * init passes playerListener to the player, and unInit and getAVUrlByWns use avSourceHelper, so
@@ -70,7 +85,8 @@
   /**
    * paramInt is the player type handed to Component.createPlayer; audio reception follows AVConfig
    * before the player attaches to the container's context. Clearing streamOpened lets the next
-   * open call start this new player.
+   * open call start this new player. A room context that arrived while no player existed is
+   * started on the new player straight away; if no player can be created it stays parked.
    */
   public void init(ViewGroup paramViewGroup, int paramInt)
   {
@@ -87,6 +103,14 @@
     this.player.setAudioEnabled(AVConfig.isRecvAudio());
 
     this.player.initializeWithChannel(paramViewGroup.getContext(), paramViewGroup, this.playerListener, Component.chooseChannel(true), 1);
+
+    if (this.pendingRoomContext != null)
+    {
+      RoomContextNew localRoomContext = this.pendingRoomContext;
+      this.pendingRoomContext = null;
+      LogUtil.i("LivePlayerCenter", "init------start pending room context");
+      openAVStream(localRoomContext);
+    }
   }
 
   /**
@@ -107,8 +131,8 @@
 
   public void unInit()
   {
-    // When the exit command has not been sent, the player, flags and source helper are all kept as
-    // they are.
+    // When the exit command has not been sent, the player, flags, source helper, parked context and
+    // outstanding source requests are all kept as they are.
     if (AppRuntime.getComponent(RoomCenter.class).isSendExitRoomCmd())
     {
       if (this.player != null)
@@ -120,6 +144,10 @@
       this.streamOpened = false;
       this.avSourceHelper.reset();
       useSwitchModeOpenAV = false;
+      // A source result still on its way belongs to the room being left; moving the counter on
+      // makes it drop itself, and a parked context would otherwise start in the next room.
+      this.avSourceRequestSeq++;
+      this.pendingRoomContext = null;
     }
   }
 
@@ -174,7 +202,8 @@
 
   /**
    * Opens only while no stream is open; a later source result still updates isExiting on the
-   * context but starts nothing.
+   * context but starts nothing. While no player exists the context is parked for init instead of
+   * started and streamOpened stays clear, so a newer result replaces the parked one.
    */
   public void openAVStreamByCgi(RoomContextNew paramRoomContextNew)
   {
@@ -189,19 +218,15 @@
   }
 
   /**
-   * Three cases: without a player it returns; with an open stream, no room switch and no switch
-   * mode, it only hands the player the new context with the current playback position, without
-   * restarting; otherwise it opens the stream.
+   * Two cases: with a player, an open stream, no room switch and no switch mode, it only hands the
+   * player the new context with the current playback position, without restarting; otherwise it
+   * opens the stream. Without a player the open path still runs, so isExiting and the switch-mode
+   * flag are settled now and openAVStream parks the context until init creates a player.
    */
   public void openRoomAVStream(RoomContextNew paramRoomContextNew)
   {
     LogUtil.i("LivePlayerCenter", "openRoomAVStream------");
-    if (this.player == null)
-    {
-      LogUtil.e("LivePlayerCenter", "openRoomAVStream player is null");
-      return;
-    }
-    else if (this.streamOpened && !RoomReportHelper.isSwitchingRoom() && !useSwitchModeOpenAV)
+    if (this.player != null && this.streamOpened && !RoomReportHelper.isSwitchingRoom() && !useSwitchModeOpenAV)
     {
       paramRoomContextNew.avInfo.currentPosition = this.player.getCurrentPosition();
       this.player.setRoomContext(paramRoomContextNew);
@@ -241,18 +266,26 @@
   }
 
 
+  /**
+   * Starts the player on the context and marks the stream opened. Without a player the context is
+   * parked instead: streamOpened stays clear and the load reports wait until init starts it, so
+   * they describe the start that actually happens.
+   */
   private void openAVStream(RoomContextNew paramRoomContextNew)
   {
-    // The flag is set before the null check, so a stream counts as opened even when no player
-    // exists to start.
+    if (player == null)
+    {
+      LogUtil.i("LivePlayerCenter", "openAVStream------player not ready, keep room context");
+      this.pendingRoomContext = paramRoomContextNew;
+      return;
+    }
+
+    this.pendingRoomContext = null;
     this.streamOpened = true;
     RoomReportHelper.markOpenAVBegin();
     AppRuntime.getComponent(PluginQualityReport.class).submitLoadVideoUrlTime();
-    if (player != null)
-    {
-      player.setRoomContext(paramRoomContextNew);
-      player.start();
-    }
+    player.setRoomContext(paramRoomContextNew);
+    player.start();
   }
 
   public void reconnectRoomAVStream(RoomContextNew paramRoomContextNew)
@@ -322,21 +355,38 @@
     }
   }
 
-  public void getAVUrlByWns(long paramLong)
+  public void getAVUrlByWns(final long paramLong)
   {
     // The source result goes into openAVStreamByCgi, so the stream opens only if none is already
-    // open when the result arrives.
+    // open when the result arrives, and only while this is still the newest request.
+    final int requestSeq = ++this.avSourceRequestSeq;
+    LogUtil.i("LivePlayerCenter", "getAVUrlByWns------roomId = " + paramLong + ", seq = " + requestSeq);
     this.avSourceHelper.requestAvSource(paramLong, new IAvPlayerSourceResult()
     {
       @Override
       public void onSourceResult(RoomContextNew paramAnonymousRoomContextNew)
       {
-        LivePlayerCenter.this.openAVStreamByCgi(paramAnonymousRoomContextNew);
+        LivePlayerCenter.this.onAvSourceResult(requestSeq, paramLong, paramAnonymousRoomContextNew);
       }
     });
   }
 
   /**
+   * Only the result of the newest request counts. A result whose request has been overtaken by a
+   * later getAVUrlByWns call, or ended by an exiting unInit, is logged and dropped so that it cannot
+   * open the stream of a room that is no longer wanted.
+   */
+  private void onAvSourceResult(int requestSeq, long roomId, RoomContextNew paramRoomContextNew)
+  {
+    if (requestSeq != this.avSourceRequestSeq)
+    {
+      LogUtil.i("LivePlayerCenter", "onAvSourceResult------drop stale result, roomId = " + roomId + ", seq = " + requestSeq + ", current = " + this.avSourceRequestSeq);
+      return;
+    }
+    openAVStreamByCgi(paramRoomContextNew);
+  }
+
+  /**
    * Returns 0 for a null player or any player that is not a PhonePlayerPE.
    */
   public int getUrlLevel()
